hashedName keeps a file's extension only when it has at most four characters. A name such as "m.tflite" or "a.jpeg2" comes back as the bare hash, with nothing to say what kind of file it stands for, and callers have no way to ask for more. extractExtension has the same fixed limit. Let a caller of either method say how many extension characters may be kept, with zero meaning none and a negative number refused with an IllegalArgumentException. Calls that state no limit must keep returning exactly what they return today.

The limit sits in one comparison in extractExtension. Once a dot has been found after the last slash, the method returns the text behind it only if lastIndexOfDot + 2 + 4 is greater than the length of the name. Worked through, that means at most four characters may follow the dot. Anything longer falls out of the block, and the method ends with an empty string. hashedName takes its extension from that call, so it inherits the limit without offering any say in it.

Four characters cover "txt" and "jpeg", and the comments use exactly those as examples. They do not cover every extension in ordinary use. For "m.tflite" the dot is at index 1 and the length is 8. The comparison asks whether 7 is greater than 8, which is false, so the extension is empty and the hashed name is 32 hex characters alone. The loss is also silent: the result looks the same as that for a name that never had an extension. Because the rest of the name is hashed, the caller cannot recover the file kind from the result.

The simplest cure would be to raise the number four to something larger. I reject that because it changes what existing calls return. A hashed name is the sort of value that probably ends up as a file name on a device, and a caller that computes it again expects the same string. If "a.jpeg2" suddenly gained a suffix, anything stored under the bare hash would no longer be found. So the present limit has to remain the behaviour of the one-argument calls, and a different limit has to be something the caller asks for.

The next question is whether the limit belongs to the object or to the call. The constructor already takes an int, which it names unused, and it is tempting to give that number a meaning. That would be a trap: whatever callers pass there today has no effect, and it would suddenly decide how names are built. A setter would be no better, since two users of the same helper could disturb each other's names. Passing the limit with each call keeps the methods free of state and puts the choice next to the name it applies to.

I therefore give hashedName and extractExtension each a second form with a maxExtensionLength parameter, and let the one-argument forms delegate to them with a named constant of 4. Both methods need it. Someone who wants only the extension should be able to apply the same limit as the hash does, and hashedName needs the longer form of extractExtension anyway. The constant is public so that a caller can refer to the usual limit without repeating the number.

Moving the number into a parameter makes the arithmetic worth a second look. Keeping the old shape, lastIndexOfDot + 2 + maxExtensionLength, would go wrong for a caller who passes Integer.MAX_VALUE to mean that any length is fine: the sum wraps to a negative value, the comparison fails, and every extension is dropped. I count the characters after the dot instead, as name.length() - lastIndexOfDot - 1, and compare that count with the limit. The subtraction cannot overflow, and the condition reads the way the comment explains it.

For a limit of 4 the two conditions agree. With "x.jpeg" the dot is at 1 and the length is 6: the present test asks whether 7 is greater than 6, and the new one whether 4 is at most 4, so both return "jpeg". With "a.jpeg2" the length is 7: 7 greater than 7 is false, and 5 at most 4 is false, so both give the empty string. With a limit of 6, "a.jpeg2" yields "jpeg2", and "m.tflite" yields "tflite", which makes its hashed name 32 characters plus ".tflite", or 39 in all.

The edges of the parameter need a decision. Zero is a sensible request: it admits only an empty extension, so hashedName adds no suffix. A negative number has no such reading. Without a check it would behave just like zero and hide a mistake in the caller's calculation, so I refuse it with an IllegalArgumentException that carries the value. The check stands at the top of the longer extractExtension, which hashedName calls before it touches the digest, so one check serves both methods. The one-argument calls always pass 4 and can never reach that exception.

The rules about where an extension begins stay outside this work. Only the last dot counts, so a double ending still contributes just its last part, and a dot before the last slash still counts for nothing, whatever the limit. The text behind the dot is not inspected either. A larger limit can therefore let through more of a name that carries something other than a plain extension at its end, which is a reason to have callers pick a limit that suits their names rather than a huge one by habit.

One consequence deserves a sentence in the documentation. The hash covers the whole name regardless of the limit, but the suffix does not, so the same name under limits of 4 and 6 can produce two different strings. A caller that looks a hashed name up again must use the limit it was built with. The class comment at the top also speaks only of a short extension, so I extend it to mention the chosen length.

One compatibility point is worth checking. hashedName now reaches the two-argument extractExtension directly, so a subclass that overrides only the one-argument form would no longer influence the hash. The class is a helper and probably has no such subclass, but a quick search settles it.

Tests should pin the old results first: "a/b.txt", "x.jpeg", "a.jpeg2", "a.b/c" and "a." through the one-argument methods, and the same names with an explicit limit of 4. Then come "m.tflite" at 5 and at 6, which fixes the boundary on both sides, a limit of 0, Integer.MAX_VALUE for the overflow case, and -1 for the exception from both methods. A last check should confirm that the first 32 characters are identical under different limits.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces, mostly with fixed results. The event-logging method
  * logs only a debug note that the event is skipped. The duration method returns its input
  * unchanged, and the request method always returns -1. Two methods carry real logic: hashedName
- * builds an MD5 hex name that keeps a short extension, and the session method unregisters and
- * clears a JavaScript session's handlers.
+ * builds an MD5 hex name that keeps a short extension, of up to four characters or up to a length
+ * that the caller picks, and the session method unregisters and clears a JavaScript session's
+ * handlers.
  */
 package app.support2;
 
@@ -32,6 +33,12 @@
 
 public class CrashlyticsHelper implements ActivityCallback, ClockSource, DurationAdjuster, si, EventListener {
 
+    /**
+     * The longest extension, in characters and without the dot, that is kept when the caller
+     * states no limit.
+     */
+    public static final int DEFAULT_MAX_EXTENSION_LENGTH = 4;
+
     public CrashlyticsHelper(int unused) {
     }
 
@@ -59,10 +66,25 @@
      * Hashes the whole name, path and extension included, using the platform default charset. Each
      * of the 16 digest bytes becomes two lowercase hex digits, negative bytes included, so the
      * result is 32 characters. For "a/b.txt" it is those 32 characters plus ".txt". MD5 being
-     * unavailable is turned into an IllegalStateException.
+     * unavailable is turned into an IllegalStateException. An extension longer than
+     * DEFAULT_MAX_EXTENSION_LENGTH is left out; the form with a limit can keep it.
      */
     public String hashedName(String name) {
-        String extension = extractExtension(name);
+        return hashedName(name, DEFAULT_MAX_EXTENSION_LENGTH);
+    }
+
+    /**
+     * Builds the same hash, which covers the whole name whatever the limit is, and keeps an
+     * extension of up to maxExtensionLength characters. For "m.tflite" and a limit of 6 the result
+     * is the 32 characters plus ".tflite"; with a limit of 5 it is the 32 characters alone. A limit
+     * of 0 never adds a suffix, and a negative one is refused with an IllegalArgumentException.
+     *
+     * The same name can give different results under different limits, so a caller that looks a
+     * hashed name up again has to pass the limit it was built with.
+     */
+    public String hashedName(String name, int maxExtensionLength) {
+        // Also rejects a negative limit, before anything is hashed.
+        String extension = extractExtension(name, maxExtensionLength);
         String n;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -101,17 +123,32 @@
     }
 
     /**
-     * Returns the text after lastIndexOfDot only when that index lies after lastIndexOfSlash and
-     * at most four characters follow. For example, "a/b.txt" gives "txt", "x.jpeg" gives "jpeg",
-     * "a.jpeg2" gives "" (five characters) and "a.b/c" gives "" (the dot sits before the slash).
-     * "a." gives "", so hashedName adds no suffix.
+     * Returns the extension of the name, without the dot, when it has at most
+     * DEFAULT_MAX_EXTENSION_LENGTH characters, and "" otherwise. For example, "a/b.txt" gives
+     * "txt", "x.jpeg" gives "jpeg" and "a.jpeg2" gives "" (five characters).
      */
     public String extractExtension(String name) {
+        return extractExtension(name, DEFAULT_MAX_EXTENSION_LENGTH);
+    }
+
+    /**
+     * Returns the text after lastIndexOfDot only when that index lies after lastIndexOfSlash and
+     * at most maxExtensionLength characters follow. For example, "a.jpeg2" gives "jpeg2" with a
+     * limit of 5 and "" with a limit of 4. Under every limit "a.b/c" gives "" (the dot sits before
+     * the slash), and "a." gives "", so hashedName adds no suffix. A negative limit is refused with
+     * an IllegalArgumentException.
+     */
+    public String extractExtension(String name, int maxExtensionLength) {
+        if (maxExtensionLength < 0) {
+            throw new IllegalArgumentException("maxExtensionLength must not be negative: " + maxExtensionLength);
+        }
         int lastIndexOfDot = name.lastIndexOf(46);
         int lastIndexOfSlash = name.lastIndexOf(47);
         if (lastIndexOfDot != -1 && lastIndexOfDot > lastIndexOfSlash) {
-            // only extensions of up to four characters
-            if (lastIndexOfDot + 2 + 4 > name.length()) {
+            // Counted without the dot. Nothing is added to the limit, so Integer.MAX_VALUE does not
+            // overflow and simply keeps every extension.
+            int extensionLength = name.length() - lastIndexOfDot - 1;
+            if (extensionLength <= maxExtensionLength) {
                 return name.substring(lastIndexOfDot + 1, name.length());
             }
         }
